In the product details HTML sheet, the mapping from argument keys to the title and the HTML is spelled out separately where show() stores them and where onViewCreated reads them. A mismatch between the two would compile and show empty or wrong content. Please define how each value is stored and read in a single place. Callers, displayed content and the stored keys must stay the same.

The sheet moves two strings through its arguments bundle. show() writes them with putString under ARGS_TITLE and ARGS_HTML, and onViewCreated reads them with getString under the same constants. The constants protect against a misspelled key, but nothing ties a key to the value it stands for. Both values are nullable strings, so reading ARGS_HTML into tvSheetTitle, or swapping the two keys on one side only, would compile and only be noticed on screen. The comment above the constants asks the reader to keep both ends in step, and I would rather have the code do that.

I put the getString and the putString for each value next to each other, as a private extension property on Bundle inside the companion object. One property covers the title and the other covers the HTML. onViewCreated then reads sheetTitle and sheetHtml from arguments, and show() assigns the same two names. I choose names that differ from the parameters title and html, because inside Bundle().apply an assignment such as title = title would not say clearly which side is the bundle. Holding the strings in plain fields of the dialog would be shorter, but they would be lost when the fragment is recreated, so the bundle has to stay.

Missing data must behave as it does today. Both reads keep the safe call on arguments, so a dialog without arguments still gives a null title and still loads an empty page. I keep the fallback to an empty string at the loadDataWithBaseURL call and not in the getter, because a getter on Bundle is never reached when arguments itself is null. The HTML property therefore stays nullable, which also matches the nullable html parameter of show().

For example, take show() with the title "Size chart" and null HTML. At present the bundle holds "Size chart" under "title" and null under "html", the title view gets "Size chart", and the page loads "". With the properties, the same two putString calls run with the same keys and values, and the reads return the same results. With "<p>M</p>" as the HTML, that exact string is stored under "html" and passed to loadDataWithBaseURL both before and after.

The key strings "title" and "html" must not change, since a bundle saved earlier may be restored by this code. The signature of show() and the dialog it returns also stay as they are, so the size chart call in ProductDetailActivity needs no change. The comment on the constants has to be reworded, because show() and onViewCreated no longer use the keys directly. A useful test opens the sheet with a distinct title and HTML, checks that the arguments hold each one under its own key, and checks that the title view shows the title after the fragment is recreated. A second case with null HTML should pin down the empty page.

@@ -33,7 +33,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing title or missing arguments give null text, which shows as empty.
-        binding.tvSheetTitle.text = arguments?.getString(ARGS_TITLE)
+        binding.tvSheetTitle.text = arguments?.sheetTitle
         binding.ivClose.setOnClickListener(AppUpdateOrHtmlDialogClickRelay(this, 1))
         // applySettings runs before loadDataWithBaseURL, so whatever it sets is already in place
         // when the HTML loads.
@@ -41,7 +41,7 @@
         // With a null base URL, relative links and image paths in the HTML have no page address to
         // resolve against. Missing HTML loads an empty page, and the final null is the history
         // URL.
-        binding.webDescription.loadDataWithBaseURL(null, arguments?.getString(ARGS_HTML) ?: "", "text/html", "UTF-8", null)
+        binding.webDescription.loadDataWithBaseURL(null, arguments?.sheetHtml ?: "", "text/html", "UTF-8", null)
     }
 
     override fun onDestroyView() {
@@ -51,18 +51,28 @@
 
     companion object {
         /**
-         * show() writes the two values under these keys, and onViewCreated reads them back under
-         * the same keys.
+         * The keys of the two values in the arguments bundle. Only [sheetTitle] and [sheetHtml]
+         * use them, so each key is tied to its value in one place.
          */
         private const val ARGS_TITLE = "title"
         private const val ARGS_HTML = "html"
+
+        /** The title in the arguments bundle: show() sets it and onViewCreated reads it back. */
+        private var Bundle.sheetTitle: String?
+            get() = getString(ARGS_TITLE)
+            set(value) = putString(ARGS_TITLE, value)
+
+        /** The HTML in the arguments bundle: show() sets it and onViewCreated reads it back. */
+        private var Bundle.sheetHtml: String?
+            get() = getString(ARGS_HTML)
+            set(value) = putString(ARGS_HTML, value)
 
         /** Shows [html] under [title]. */
         fun show(activity: FragmentActivity, title: String?, html: String?) = ProductDetailsHtmlDataDialog().also {
             // The arguments are set before show(), so the first onViewCreated already finds them.
             it.arguments = Bundle().apply {
-                putString(ARGS_TITLE, title)
-                putString(ARGS_HTML, html)
+                sheetTitle = title
+                sheetHtml = html
             }
             it.show(activity.supportFragmentManager, ProductDetailsHtmlDataDialog::class.java.simpleName)
         }
